A favourites row for a sport can act on data it no longer shows. After a refresh that updates only the favourite state, the toggle displays the new state, but the next toggle still reports the flag from the last full bind. When a row is reused with friends disabled, the chevron disappears, yet tapping the row still reports the sport it held before. Toggling should report the favourite state on display, always paired with the right sport, and a row without friends should not be tappable at all. Fresh rows with friends enabled should behave as they do today.

The holder has two ways to receive data. bind sets up the whole row, and updateFavoriteState changes only the checked state of favoriteButton. Both taps, however, are wired in bind alone, through lambdas that capture viewData. Whatever the row is told later never reaches those lambdas, so what the row displays and what it reports can drift apart.

The favourite toggle shows this most clearly. The lambda given to bindSendEvent calls onStateToggled with viewData.id.value and viewData.isFavorite, both taken from the item of the last bind. updateFavoriteState sets favoriteButton.isChecked from a possibly newer item and then forgets that item. SportListAdapter passes visibleItems[position] to updateFavoriteState, so a changed item probably arrives as a new SportViewData instance and not as the old one changed in place.

Take a sport whose id value is 7 and whose isFavorite is false. After bind, the first toggle reports 7 and false. The list then stores the favourite and updateFavoriteState receives an item with id value 7 and isFavorite true, so the button becomes checked. On the next toggle the present lambda reports 7 and false again, although the row displayed true. It should report 7 and true. How the listener uses the flag still has to be checked, but if it derives the new state from it, the user's attempt to remove the favourite becomes a second request to add it.

The row tap has a related fault. itemView.setOnClickListener is called only inside if (friendsEnable), and there is no else branch. Suppose a holder is bound to sport 7 with friendsEnable true and later bound to sport 9 with friendsEnable false. The chevron becomes GONE, but the listener from the first bind stays on itemView, so a tap calls onItemDismissed with 7 on a row that now represents 9. The result should be no call at all, because friends are disabled for that row.

For the toggle, I want the row to remember the item whose favourite state it last displayed. A nullable shownSport property does that, and one helper, showFavorite, sets both the checked state and the property. bind and updateFavoriteState both go through this helper, so neither can change the display without also changing what the next toggle reports. The lambda then looks up the flag when it runs instead of relying on what was true at bind time.

I considered reading favoriteButton.isChecked inside the lambda, which would need no extra state. The trouble is that a checkable button probably flips its own state around the time of the tap, so the value would depend on whether that flip comes before or after the callback. The listener receives the flag from the item today, and I want to keep that meaning, so the flag has to come from a SportViewData.

Another option is to call bindSendEvent again from updateFavoriteState with the new item. bind already calls it repeatedly on a reused holder, so that would probably work. But I do not know what else the base class does in that call, and a refresh of the favourite state should touch as little as possible. Looking the flag up lazily leaves the wiring in bind and keeps updateFavoriteState small.

Remembering the item brings one hazard that the captured value does not have. The base class also receives a Handler, so the callback might run a little after the tap. If the holder were bound to sport 9 in between, a plain lookup would combine id 7 with the flag of sport 9. I therefore use shownSport only when its id.value equals that of the captured viewData, and fall back to the captured item otherwise. The id passed to onStateToggled always comes from the captured viewData, so id and flag belong to the same sport. The same check covers a call to updateFavoriteState with an item of another sport: the button still takes that item's checked state, as it does now, but its flag is not reported under the wrong id.

For the row tap, I put the chevron and the listener into one helper, bindRowTap, because they express the same condition and must not diverge. Its disabled branch hides the chevron and clears the listener. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the row would still swallow touches and be announced as clickable. Setting isClickable to false has to come after that call, not before it. I still have to check that the base class does not rely on its own click listener on itemView, although the enabled branch would already replace such a listener today.

In showFavorite I set favoriteButton.isChecked first and shownSport second. If the base class happens to listen for checked changes, a callback triggered by the assignment then still sees the earlier item, as it effectively does now. An item that is not a SportViewData is still ignored by the safe cast in updateFavoriteState, so neither the button nor the remembered item changes. The cast in bind is not affected either.

The signatures of bind and updateFavoriteState stay as they are, so SportListAdapter needs no change. The header comment does need one, because it says that updateFavoriteState only resets the checked state; from now on it also determines the flag that the next toggle reports. The comment about the lambda reporting values from bind time would be false as well, so the new explanation belongs next to the lookup.

Tests should pin down a bind with isFavorite false, an update with true for the same id, and a toggle that reports true. A second case should update with an item of a different id and expect the toggle to report the bound id with the bound flag. For the row, binding with friendsEnable true and then false should leave itemView not clickable, and performClick should not reach clickListener. Binding with true once more should make the tap report the newest sport, which guards against the cleared state sticking.

@@ -3,8 +3,10 @@
  * toggle and optional chevron are set, and taps go out through the two listeners passed to the
  * constructor. The favourite toggle is reported through a callback handed to bindSendEvent, and a
  * tap on the row goes to clickListener, but only when friends are enabled. bind fully configures
- * the row and must run before updateFavoriteState, which only resets the toggle's checked state
- * and leaves everything else as bind set it. layoutId gives the layout this holder expects.
+ * the row, including removing a row tap left over from an earlier item, and must run before
+ * updateFavoriteState, which only brings the favourite state up to date: the toggle's checked
+ * state and the flag the next toggle reports. Everything else stays as bind set it. layoutId
+ * gives the layout this holder expects.
  */
 package com.rentefen.obs.widget_sports.ui.adapter.viewholders
 
@@ -30,6 +32,9 @@
     private val clickListener: ItemDismissListener?,
 ) : BaseSectionItemViewHolder(itemView, handler, "sportslist") {
 
+    // The item whose favourite state the toggle last displayed, from bind or updateFavoriteState.
+    private var shownSport: SportViewData? = null
+
     fun bind(
         item: OptionalIndexedItem,
         friendsEnable: Boolean,
@@ -44,10 +49,8 @@
         shortNameTextView.hide()
         separatorView.show()
 
-        favoriteButton.run {
-            isChecked = viewData.isFavorite
-            isEnabled = true
-        }
+        showFavorite(viewData)
+        favoriteButton.isEnabled = true
         favoriteSuccessMessage.run {
             // The message is made visible but fully transparent, so it keeps its place in the
             // layout without being seen.
@@ -82,28 +85,47 @@
             .into(iconView)
 
         favoriteButton.visibility = if (favoriteButtonVisible) View.VISIBLE else View.GONE
-        chevronIcon.visibility = if (friendsEnable) View.VISIBLE else View.GONE
 
-        // The lambda captures viewData at bind time, so it reports the id value and the favourite
-        // flag as they were when this row was last bound.
-        bindSendEvent {
-            favoriteChangeListener.onStateToggled(viewData.id.value, viewData.isFavorite)
-        }
-
-        // The row tap is wired only when friends are enabled, matching the chevron shown just
-        // above.
-        if (friendsEnable) {
-            itemView.setOnClickListener {
-                clickListener?.onItemDismissed(viewData.id.value)
-            }
-        }
+        bindFavoriteToggle(viewData)
+        bindRowTap(viewData, friendsEnable)
     }
 
     fun updateFavoriteState(item: OptionalIndexedItem) {
         // Safe cast: an item of any other type is ignored and the toggle keeps its current state.
         val viewData = item as? SportViewData
-        viewData?.let {
-            favoriteButton.isChecked = it.isFavorite
+        viewData?.let { showFavorite(it) }
+    }
+
+    // Displays the favourite flag of viewData and remembers the item, so that the toggle callback
+    // can report the flag that is on screen.
+    private fun showFavorite(viewData: SportViewData) {
+        favoriteButton.isChecked = viewData.isFavorite
+        shownSport = viewData
+    }
+
+    // The callback looks the flag up when it runs, because updateFavoriteState may have changed it
+    // since bind. A remembered item of another sport is passed over, so the id and the flag that
+    // are reported always belong to the same sport.
+    private fun bindFavoriteToggle(viewData: SportViewData) {
+        bindSendEvent {
+            val current = shownSport?.takeIf { it.id.value == viewData.id.value } ?: viewData
+            favoriteChangeListener.onStateToggled(viewData.id.value, current.isFavorite)
+        }
+    }
+
+    // The chevron and the row tap go together: both are present only when friends are enabled.
+    private fun bindRowTap(viewData: SportViewData, friendsEnable: Boolean) {
+        if (friendsEnable) {
+            chevronIcon.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                clickListener?.onItemDismissed(viewData.id.value)
+            }
+        } else {
+            chevronIcon.visibility = View.GONE
+            // A reused row may still carry the listener of its earlier item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
